The system tip dialog is meant to report every answer to its listener: the positive button to go on, the negative button to stop showing the tip. The dialog can still be cancelled, though. A back press or a touch outside closes it and the listener hears nothing. The caller is left without an answer and probably never continues what it was waiting on.

Closing the tip this way should count as acknowledging it. The listener should receive it as the positive button. The tip stays eligible to appear again, because "no more" was not chosen.

Today createSystemTipDialog builds an AlertDialog with the same listener on both buttons. The comment above it says the listener tells the buttons apart by its which argument, and the javadoc promises that both buttons reach the listener. Those are two of the three ways an alert dialog can close. The builder never calls setCancelable(false), so the dialog stays cancelable. A back press or a touch outside the dialog cancels it, and the listener is not called. The caller's listener is the fragment that builds the dialog, and that fragment probably waits for one of the two answers before it moves on or records the choice. A cancel leaves it with nothing.

The confirm and exit dialogs do not have this problem. Their negative button is wired to null, and a cancel means "do nothing", which matches that null. The exit variant even relies on this: only a positive click reaches its listener, so the listener can exit without checking. The tip dialog is the only one whose listener expects to hear back whatever the user does. So the fix belongs to it alone, and createConfirmDialog stays exactly as it is.

I see two ways to close the gap. The first is to make the tip dialog non-cancelable, like the loading dialog. That forces a button press, but it takes back away from the user for a purely informational tip, which feels heavy-handed. The second is to turn a cancel into an answer. Of the two answers, "go on" is the honest one for a cancel. The user has seen the tip, but did not ask to suppress it. Treating the cancel as the negative button would silently switch the tip off for good, which nobody chose. So a cancel reaches the listener as DialogInterface.BUTTON_POSITIVE.

I will put the forwarding in a small private static helper that takes the dialog, the listener and the which value to report. The helper sets an OnCancelListener that calls listener.onClick with the dialog it gets and that which value. The helper sits next to the private constructor, so the public factories keep reading as builder chains. In createSystemTipDialog, the builder result goes into a local Dialog, the helper is called with BUTTON_POSITIVE, and the dialog is returned. The return type and the arguments stay the same, so the fragment's call to this method compiles unchanged.

There are a few edge cases. A null listener used to be accepted, because setPositiveButton and setNegativeButton take null and just dismiss. So the helper returns early on null and sets no cancel listener, which keeps that case as it is. Button clicks close the dialog with dismiss, not cancel, so a click never fires onCancel. The listener is therefore called exactly once, never twice. Code that calls dismiss() on the dialog also bypasses onCancel. Code that calls cancel() on it explicitly would now reach the listener as a positive answer. That is consistent with treating a cancel as acknowledgement, but whoever reads the caller should know about it.

Here is an example. A user opens the body photo screen, the tip appears, and they press back. Under the present lines the dialog disappears and the listener's onClick is never called. Under the new lines the dialog disappears and onClick runs with the dialog and BUTTON_POSITIVE, the same call a tap on the ok button produces. If the user instead taps the "no more" button, both versions call onClick with BUTTON_NEGATIVE, and nothing changes there.

Some comments also change. The tip dialog's javadoc gains a sentence saying that a cancel reaches the listener as the positive button. The comment inside the method about the which argument stays true and stays in place. The file's header comment describes the alert dialogs as wired to the caller's listener, and it gets one more sentence about the tip dialog's cancel behaviour. That way a reader of the header does not assume only the two buttons report.

A test should check four things. Cancelling the tip dialog calls the listener once with BUTTON_POSITIVE. Pressing either button still calls it once with that button's value and does not also fire through the cancel path. A tip dialog built with a null listener still cancels without throwing. Cancelling the confirm or exit dialog still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the app's dialogs: a loading dialog with no title that only code can close,
  * and alert dialogs with a title, a message and two buttons wired to the caller's listener. The
- * confirm and exit variants reuse createConfirmDialog with a fixed message string.
+ * confirm and exit variants reuse createConfirmDialog with a fixed message string. The system tip
+ * dialog also reports a cancel (back press or outside touch) to its listener as the positive button.
  */
 package com.basic.hospital.unite.widget;
 
@@ -21,6 +22,23 @@
 public final class DialogHelper {
 
     private DialogHelper() {
+    }
+
+    /**
+     * Hands a cancel (back press or outside touch) to the listener as if the given button had been
+     * clicked, so a listener that must hear back from the dialog always does.
+     */
+    private static void forwardCancel(Dialog dialog, final DialogInterface.OnClickListener listener,
+            final int which) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                listener.onClick(cancelled, which);
+            }
+        });
     }
 
     public static Dialog createLoadingDialog(Context context) {
@@ -69,16 +87,21 @@
 
     /**
      * Both buttons reach the listener: positive to go on, negative to not show the tip again.
+     * Cancelling the dialog with back or an outside touch reaches the listener as the positive
+     * button.
      */
     public static Dialog createSystemTipDialog(Activity activity,
             DialogInterface.OnClickListener listener) {
         // The shared listener tells the buttons apart by its which argument,
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        return new AlertDialog.Builder(activity)
+        Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_system_tip_title)
                 .setMessage(R.string.dialog_system_tip_message)
                 .setPositiveButton(R.string.dialog_system_tip_ok, listener)
                 .setNegativeButton(R.string.dialog_system_tip_no_more, listener)
                 .create();
+        // A cancel means the tip was seen but "no more" was not chosen, so it counts as going on.
+        forwardCancel(dialog, listener, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
     }
 }
